The special-practice screen keeps each subject's category names in one long string joined with "、" and the matching ids in a separate array, and pairs them only by position. Nothing ties a name to its id. If someone inserts, removes or reorders a category in one list but not the other, the grid silently shows the wrong category for a name or crashes with an out-of-bounds error when it opens. Each category should be defined once, as a single id-and-name entry. The grid must show the same items, in the same order and with the same ids, as it does now.

Today `initContext` reads `subjectType` from the intent, defaulting to 1. It then assigns two unrelated literals: `titles`, a string of 19 names separated by "、", and `ids`, an int array of 19 numbers. `createItems` later splits `titles` and, for each index `i`, builds a `SpecialPracticeItem` with `ids[i]` and `strings[i]`. The only thing linking a name to its id is that they happen to sit at the same position in two different literals.

That arrangement is fragile, and the second subject set shows how easily the positions get out of step with intuition. The ids there run 1, 2, 3, 4, 6, 12, 7, 15, 25 and onwards. So "距离题" at position six gets id 12, and "仪表题" at position seven gets 7. A maintainer who adds a category has to count "、" separators in a wrapped string to find the matching slot in the array. One miscount shifts every later id by one, and the grid then sends the user to the wrong question set under a plausible-looking label. If the string gains a name the array lacks, `ids[i]` throws `ArrayIndexOutOfBoundsException` the moment the screen opens. If the array gains an id, it is silently ignored. The Javadoc on `createItems` already has to warn about exactly these outcomes, which is a sign the data layout is the real problem.

I want each category written once as a pair. A small static nested `Category` class holds a final `id` and `title`. Two static tables, `SUBJECT_ONE_CATEGORIES` and `SUBJECT_OTHER_CATEGORIES`, list `new Category(1, "标志题")`-style entries in the exact order of today's literals. A name and its id then sit side by side on the same line, and the array length is the category count by construction. `initContext` only has to choose a table: `subjectType == 1` picks the first, anything else picks the second. That keeps the existing rule that every value other than 1, including an unexpected one, falls back to the second set.

One option the code itself suggests is to keep the string and the array but add a length check in `createItems`. That would turn a crash into an error or a truncated list. It would still not catch the worse failure, where the lengths match but an entry is shifted. Another option is a `String[][]` with ids stored as strings. That moves the parsing problem somewhere else and loses the int type. A typed pair removes both failures.

The `ids` and `titles` fields are public. Nothing I know of outside the activity reads them: the adapter only receives the item list through `setPracticeItems`, and the fragment only starts the activity by class. Still, I keep both fields and fill them from the chosen table so their values stay exactly what they are now. `ids` becomes a fresh int array copied from the categories. `titles` is rebuilt by joining the names with "、" and no trailing separator, which reproduces the current literal character for character. I do the joining with a `StringBuilder` loop in a private helper, because `String.join` needs a newer API level than this activity otherwise assumes. It already branches on `Build.VERSION.SDK_INT >= 23` for the status bar, so it probably supports older devices.

`createItems` stays public, final and returning a `List<SpecialPracticeItem>`, so its signature is unchanged for anything that relies on it. It now walks the selected `categories` array and builds each item from its pair. It no longer indexes into `ids` from a split string, so the out-of-bounds path no longer exists. Its Javadoc must drop the warning about mismatched lengths, because that no longer applies. I keep the concrete example about "记分题" and id 11, since it still holds.

`SpecialPracticeItem` gets a two-argument constructor so that `createItems` can build an item in one expression. Adding any explicit constructor removes Java's implicit no-argument one. I therefore declare `public SpecialPracticeItem()` explicitly, and the fields stay public and mutable. Any code that creates an item and assigns `id` and `title` afterwards keeps compiling. The adapter's `List<SpecialPracticeActivity.SpecialPracticeItem>` field is unaffected because the type and its fields are unchanged.

Worked through concretely, with no extra: today `subjectType` is 1, `titles.split("、")` gives 19 names, and the ninth, index 8, is "记分题", paired with `ids[8]`, which is 11. Afterwards the ninth entry of `SUBJECT_ONE_CATEGORIES` is `new Category(11, "记分题")`, so the ninth item is again id 11 titled "记分题". For `subjectType` 2, the sixth item today is `ids[5]` = 12 with "距离题". Afterwards it is `new Category(12, "距离题")` at index 5, which gives the same result. Under either scheme `titles` for subject 1 begins "标志题、标线题、信号灯题" and ends "处罚题、刑事责任题".

Edge cases are few. `createItems` is only meaningful after `initContext`, and the base class probably calls `initContext` before `initViews`, just as the current code already needs `titles` to be set by then. `categories` has no default, so an early call would fail with a null pointer just as today's `titles.split` would. The tables are static and never mutated. The `ids` array handed out through the public field is a fresh copy on every `initContext`, so nothing can change the shared table through it.

The class comment at the top of the file says `initContext` picks "a delimited title string and a matching id array". That is no longer true once the categories are selected as paired entries, so I rewrite it to describe the paired tables and to mention that `ids` and `titles` are derived from them. The Chinese comment that explained the "、" correspondence sits inside the block I replace in `initContext`, so it goes away along with the literals it described.

A test should pin down that, for `subjectType` 1 and for any other value, `createItems` returns 19 items whose ids and titles equal today's positional pairs. In particular it should check "记分题" with 11 and "距离题" with 12. It should also check that `titles` equals the old literal exactly and that `ids` equals the old array element by element.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of special-practice categories for the chosen subject. initContext picks a
- * delimited title string and a matching id array by subject. createItems pairs them by position
- * into SpecialPracticeItem objects, and SpecialPracticeAdapter displays them in the grid.
+ * Shows a grid of special-practice categories for the chosen subject. Each category is defined
+ * once as an id/title pair; initContext picks the table for the subject and derives the ids and
+ * titles fields from it. createItems turns the pairs into SpecialPracticeItem objects, and
+ * SpecialPracticeAdapter displays them in the grid.
  */
 package com.evrirel.questionbank.ui;
 
@@ -28,6 +29,28 @@
     public String titles;
     public int subjectType;
 
+    private Category[] categories;
+
+    private static final Category[] SUBJECT_ONE_CATEGORIES = {
+            new Category(1, "标志题"), new Category(2, "标线题"), new Category(3, "信号灯题"),
+            new Category(4, "灯光题"), new Category(5, "时间题"), new Category(6, "手势题"),
+            new Category(7, "仪表题"), new Category(8, "装置题"), new Category(11, "记分题"),
+            new Category(13, "速度题"), new Category(15, "驾驶行为题"), new Category(16, "交通事故题"),
+            new Category(17, "通行规则题"), new Category(19, "禁止行为题"), new Category(20, "驾驶证题"),
+            new Category(21, "机动车登记题"), new Category(22, "科目考试题"), new Category(23, "处罚题"),
+            new Category(24, "刑事责任题")
+    };
+
+    private static final Category[] SUBJECT_OTHER_CATEGORIES = {
+            new Category(1, "标志题"), new Category(2, "标线题"), new Category(3, "信号灯题"),
+            new Category(4, "灯光题"), new Category(6, "手势题"), new Category(12, "距离题"),
+            new Category(7, "仪表题"), new Category(15, "驾驶行为题"), new Category(25, "安全驾驶题"),
+            new Category(26, "恶劣气象题"), new Category(27, "复杂道路题"), new Category(28, "高速公路题"),
+            new Category(29, "危化品题"), new Category(30, "文明礼让题"), new Category(31, "险情预测题"),
+            new Category(32, "夜间驾驶题"), new Category(33, "应急处置题"), new Category(34, "案例分析题"),
+            new Category(35, "危险源辨识题")
+    };
+
     @Override
     public void initContext() {
         super.initContext();
@@ -35,18 +58,13 @@
         // set.
         subjectType = getIntent().getIntExtra("subjectType", 1);
 
-        // 标题以"、"分隔，与ids一一对应
-        if (subjectType == 1) {
-            titles = "标志题、标线题、信号灯题、灯光题、时间题、手势题、仪表题、装置题、记分题、速度题、"
-                    + "驾驶行为题、交通事故题、通行规则题、禁止行为题、驾驶证题、机动车登记题、科目考试题、处罚题、刑事责任题";
-            ids = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 11, 13, 15,
-                    16, 17, 19, 20, 21, 22, 23, 24};
-        } else {
-            titles = "标志题、标线题、信号灯题、灯光题、手势题、距离题、仪表题、驾驶行为题、安全驾驶题、恶劣气象题、"
-                    + "复杂道路题、高速公路题、危化品题、文明礼让题、险情预测题、夜间驾驶题、应急处置题、案例分析题、危险源辨识题";
-            ids = new int[]{1, 2, 3, 4, 6, 12, 7, 15, 25, 26, 27, 28, 29, 30,
-                    31, 32, 33, 34, 35};
+        categories = subjectType == 1 ? SUBJECT_ONE_CATEGORIES : SUBJECT_OTHER_CATEGORIES;
+
+        ids = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            ids[i] = categories[i].id;
         }
+        titles = joinTitles();
     }
 
     @Override
@@ -71,18 +89,28 @@
     }
 
     /**
-     * Splits titles on "、" and pairs the i-th title with ids[i]. Both sets hold 19 titles and 19
-     * ids. A title list longer than ids would throw ArrayIndexOutOfBoundsException, while extra
-     * ids are ignored. For example, in the subject 1 set the ninth title "记分题" gets id 11.
+     * Joins the selected category titles with "、", without a trailing separator.
+     */
+    private String joinTitles() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < categories.length; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(categories[i].title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds one item per category of the selected subject, in table order. Each id travels with
+     * its own title, so the two cannot drift apart. For example, in the subject 1 set the ninth
+     * title "记分题" gets id 11.
      */
     public final List<SpecialPracticeItem> createItems() {
         List<SpecialPracticeItem> items = new ArrayList<>();
-        String[] strings = titles.split("、");
-        for (int i = 0; i < strings.length; i++) {
-            SpecialPracticeItem item = new SpecialPracticeItem();
-            item.id = ids[i];
-            item.title = strings[i];
-            items.add(item);
+        for (Category category : categories) {
+            items.add(new SpecialPracticeItem(category.id, category.title));
         }
         return items;
     }
@@ -93,6 +121,27 @@
     public class SpecialPracticeItem {
         public int id;
         public String title;
+
+        public SpecialPracticeItem() {
+        }
+
+        public SpecialPracticeItem(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One special-practice category: its id paired with its display title.
+     */
+    private static final class Category {
+        final int id;
+        final String title;
+
+        Category(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
     }
 
 }
